When one of the DMT 2 flows goes wrong, these tests fail with bare messages. A lookup that lands on the wrong screen reports only two class names. A transfer that never reaches the TPIN screen with the right extras says nothing about what the app showed. A direct backend call that is refused reports only "expected 200", and the server's reply is thrown away. Failures in these checks should say where the flow actually went: the started intent with its extras, the latest toast and dialog text, and the backend's reply body. The checks themselves must stay exactly as strict.

Most of this file asserts through a chain of screens. A typed mobile starts a lookup, the lookup starts an activity, and the dashboard leads to sheets and the TPIN screen. The key assertions compare a started intent's class name against an expected activity. Those are the lookup tests for known, unknown and unverified senders, the registration test, and the transferScreen helper that every TPIN test goes through. They use the two-argument assertEquals, so a failure reads like "expected DMT2DashBoardActivity but was DMT2_MoneyRegister". That names the wrong screen and nothing of why the app chose it.

The app almost always explains a detour on screen. It shows an error dialog with the backend's remark, a toast such as the IMPS-down one, or an OTP alert. The file already reads both channels, ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(), but only inside waits for one specific message or for a progress dialog to be gone. No failure message uses them. I want one helper that turns "what the user last saw" into a string and passes it as the message argument of the existing assertions. A failed check then carries its own explanation.

The helper takes the latest toast text as is, which may be null, and that is useful to see. It takes the latest dialog as "none", or as showing or dismissed followed by its texts. For the texts I reuse texts(), which the history test already calls on a View, and apply it to the dialog window's decor view. That covers AlertDialogs whose message is in the platform layout and the app's custom OTP alerts alike, with no need to know their ids. Because I am not sure texts() is static, this helper is an instance method. All its callers are test methods or transferScreen, which are instance methods too.

The second piece is the intent itself. Intent.toString() only says "has extras", and the extras are exactly what these flows pass along: mobileNumber to registration, and DMT2AMOUNT and DMT2TransactionTYPE to the TPIN screen. A small static helper prints the component followed by every extra as key=value. In transferScreen I build the message once from the intent and the screen state. All three assertions there use it, so a wrong amount or a wrong transfer type also shows the whole intent.

The third gap is post(). Today it asserts the response code is 200 and never reads the body. That is fine for success but useless for failure, because the stand-in's reply text is the only hint about which form field it rejected. The existing comment even says the body is not read, only closed. I read the error stream only when the status is not 200 and put the request path and the body into the assertion message. A 200 reply is still just closed unread. A null error stream prints a plain marker instead of throwing. The reading helper uses ByteArrayOutputStream and InputStream, so both need imports, and the comment above the status check has to be rewritten to stay true.

I considered putting messages into waitUntil or waitForStart instead, since a flow that starts nothing probably times out in waitForStart. Those helpers live in the base class, though, and their signatures are not mine to change. The assertions in this file are where I can add context without touching shared code. I also decided against logging to stdout. Robolectric output is noisy, and a message attached to the failing assertion is what a reader of the report sees first.

Take an example. The known-sender lookup starts registration instead, because the stand-in has no record. Today the test fails with expected DMT2DashBoardActivity but was DMT2_MoneyRegister. With the new message it also shows the registration component with mobileNumber=9844444444, then the latest toast, then either "none" or the last dialog's text. That points straight at the sender record. In a second case, a backend call to Moneyinstpservice/moneytransfer answers 500. Today the message is "expected:<200> but was:<500>". Now it begins with "POST Moneyinstpservice/moneytransfer answered:" followed by whatever the server wrote.

Edge cases are small. The latest dialog may be a progress dialog that is already dismissed, so I label dismissed dialogs rather than hiding them. The dialog's window should be present for any dialog that was shown. Bundle.get on extras works for the string extras these flows use. None of the expected values, bounds or conditions change. Every assertion still compares the same expected value with the same actual one, and post() still fails on any non-200 status, only now with a message. The senderId prefs check in the known-sender test also takes the screen state as its message. A missing id there usually means an error dialog replaced the dashboard.

No new test cases are needed for this. What matters is that each existing check stays as strict as before. The extra message strings are only evaluated before the assertion runs. They read the shadows and the intent and change nothing in the activities under test.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,9 +110,11 @@
         // catches the activity the tab then starts.
         typeMobile(main, KNOWN);
         Intent next = waitForStart(main);
-        assertEquals(DMT2DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        // Failure messages carry the started intent and what the app last showed, so a detour to
+        // another screen explains itself.
+        assertEquals(started(next) + "; " + shownState(), DMT2DashBoardActivity.class.getName(), next.getComponent().getClassName());
         // The lookup saves the sender id in prefs before starting the dashboard.
-        assertEquals("52001", PrefUtils.getFromPrefs(context(), "senderId", ""));
+        assertEquals(shownState(), "52001", PrefUtils.getFromPrefs(context(), "senderId", ""));
 
         DMT2DashBoardActivity dash = Robolectric.buildActivity(DMT2DashBoardActivity.class, next).setup().get();
         TextView limit = dash.findViewById(R.id.txtAvailableLimit);
@@ -132,7 +136,7 @@
 
         mobile.setText(NEW_SENDER);
         Intent next = waitForStart(main);
-        assertEquals(DMT2_MoneyRegister.class.getName(), next.getComponent().getClassName());
+        assertEquals(started(next) + "; " + shownState(), DMT2_MoneyRegister.class.getName(), next.getComponent().getClassName());
         // Registration receives the typed number in the mobileNumber extra.
         assertEquals(NEW_SENDER, next.getStringExtra("mobileNumber"));
     }
@@ -150,7 +154,7 @@
         otpDialog.findViewById(R.id.verifyOtpBtn).performClick();
 
         Intent next = waitForStart(main);
-        assertEquals(DMT2DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(started(next) + "; " + shownState(), DMT2DashBoardActivity.class.getName(), next.getComponent().getClassName());
         // Verification is checked in the store as well as by the screen change.
         assertTrue(Dmt2Api.sender(backend.store, MERCHANT, UNVERIFIED).verified);
     }
@@ -176,7 +180,7 @@
         otpField.setText(backend.store.lastOtp(Dmt2Api.senderOtpKey(MERCHANT, NEW_SENDER)));
         reg.findViewById(R.id.btnRegister).performClick();
         Intent next = waitForStart(reg);
-        assertEquals(DMT2DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(started(next) + "; " + shownState(), DMT2DashBoardActivity.class.getName(), next.getComponent().getClassName());
         Dmt2Api.Sender sender = Dmt2Api.sender(backend.store, MERCHANT, NEW_SENDER);
         assertTrue(sender.verified);
         // Once verified, the screen saves the new sender's id and mobile in prefs, as the lookup
@@ -498,10 +502,12 @@
         ((EditText) sheet.getView().findViewById(R.id.editAmount)).setText(amount);
         sheet.getView().findViewById(R.id.btnTransfer).performClick();
         Intent next = waitForStart(dash);
-        // The TPIN screen must receive the amount as typed and IMPS as the transfer type.
-        assertEquals(DMT2_MoneyTransfer.class.getName(), next.getComponent().getClassName());
-        assertEquals(amount, next.getStringExtra("DMT2AMOUNT"));
-        assertEquals("IMPS", next.getStringExtra("DMT2TransactionTYPE"));
+        // The TPIN screen must receive the amount as typed and IMPS as the transfer type. Each
+        // failure names the whole started intent and what the sheet last showed.
+        String shown = started(next) + "; " + shownState();
+        assertEquals(shown, DMT2_MoneyTransfer.class.getName(), next.getComponent().getClassName());
+        assertEquals(shown, amount, next.getStringExtra("DMT2AMOUNT"));
+        assertEquals(shown, "IMPS", next.getStringExtra("DMT2TransactionTYPE"));
         return Robolectric.buildActivity(DMT2_MoneyTransfer.class, next).setup().get();
     }
 
@@ -523,8 +529,49 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test. The reply body is not read, only closed.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than 200 fails the test, with the path and the reply body in the
+        // message. A 200 reply's body is not read, only closed.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            assertEquals("POST " + path + " answered: " + readAll(c.getErrorStream()), 200, status);
+        }
         c.getInputStream().close();
     }
+
+    /** Reads a reply body as UTF-8 for a failure message; a missing stream reads as a marker. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream is = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = is.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The started intent's component followed by every extra as key=value. */
+    private static String started(Intent intent) {
+        StringBuilder out = new StringBuilder("started ").append(intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * What the app last put in front of the user: the latest toast and the latest dialog's texts,
+     * for failure messages when a flow ends somewhere other than expected.
+     */
+    private String shownState() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText = dialog == null ? "none"
+                : (dialog.isShowing() ? "showing: " : "dismissed: ") + texts(dialog.getWindow().getDecorView());
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + "; latest dialog " + dialogText;
+    }
 }
